The generic thrown weapon always renders at scale 1.0 with normal lighting, which looks wrong with some resource packs and models. Players should be able to set its scale and switch on full-bright lighting client-side at launch, while unconfigured clients render exactly as today.

Today the generic thrown weapon is registered with ThrownWeaponRenderer::new. As the existing comment says, that resolves to the one-argument constructor, which fixes the scale at 1.0 and uses normal lighting. The comment hints that ThrownWeaponRenderer probably also has a constructor that takes a scale and a lighting flag, in the style of the vanilla thrown item renderer. I still need to confirm that it is (context, float, boolean). Nothing in this setup ever reaches that constructor, so a user cannot adjust how the generic projectile looks.

This class is annotated with Dist.CLIENT, so it only runs on the physical client, and reading JVM system properties here cannot affect a server or saved data. I am choosing two properties built from VtawmwMod.MODID: one ending in ".thrownWeaponScale" and one ending in ".thrownWeaponFullBright". I considered moving the six material pairs to the configurable constructor as well. I don't know whether their renderers expose such a constructor, so the option covers only the generic renderer.

The defaults have to stay exactly as they are. When the scale resolves to 1.0 and full-bright is off, I keep registering ThrownWeaponRenderer::new, so an unconfigured client goes down the same one-argument path as before. The parsing needs care. A missing property, a value that does not parse, NaN, infinity, zero or a negative number all fall back to 1.0 instead of throwing during renderer registration. Boolean.getBoolean already treats anything but "true" (ignoring case) as false.

Some examples. With no properties set, today and afterwards the scale is 1.0 with normal lighting, through the one-argument constructor. With the scale property set to 1.5, today it is still 1.0; afterwards the lambda builds the renderer with 1.5 and fullBright false. With the scale property set to "abc" or "-2", the result is 1.0 and the plain constructor path. A test should pin down the parsing fallbacks and check that the defaults still use the one-argument path. The comment above the registration also needs updating, because the one-argument constructor is now only the default case.

@@ -30,11 +30,37 @@
  */
 @EventBusSubscriber(modid = VtawmwMod.MODID, value = Dist.CLIENT)
 public class ClientOnlySetup {
+    // Client-side JVM options for the generic thrown weapon: -D<modid>.thrownWeaponScale=<number>
+    // and -D<modid>.thrownWeaponFullBright=true.
+    private static final String SCALE_PROPERTY = VtawmwMod.MODID + ".thrownWeaponScale";
+    private static final String FULL_BRIGHT_PROPERTY = VtawmwMod.MODID + ".thrownWeaponFullBright";
+
+    private static float thrownWeaponScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event){
-        // ThrownWeaponRenderer::new resolves to the one-argument constructor, which gives scale
-        // 1.0 and normal lighting.
-        event.registerEntityRenderer(ModItems.THROWN_WEAPON.get(), ThrownWeaponRenderer::new);
+        // Without the properties, ThrownWeaponRenderer::new resolves to the one-argument
+        // constructor, which gives scale 1.0 and normal lighting. Otherwise the scale and lighting
+        // come from the client-side properties above.
+        float scale = thrownWeaponScale();
+        boolean fullBright = Boolean.getBoolean(FULL_BRIGHT_PROPERTY);
+        if (scale == 1.0F && !fullBright) {
+            event.registerEntityRenderer(ModItems.THROWN_WEAPON.get(), ThrownWeaponRenderer::new);
+        } else {
+            event.registerEntityRenderer(ModItems.THROWN_WEAPON.get(),
+                    context -> new ThrownWeaponRenderer(context, scale, fullBright));
+        }
         // The material-specific renderers follow the same pattern, two per material. A new thrown
         // type needs its own line here, or its entity type is left without a renderer.
         event.registerEntityRenderer(ModItems.THROWN_STONE_DAGGER.get(), ThrownStoneDaggerRenderer::new);
